The init-param elements in the generated log configuration document come out in whatever order the Properties key enumeration gives, which is hash order. It is neither the order of the lines in the file nor any other order a person can predict. Two documents built from equivalent properties can list their parameters differently, so comparing or diffing the output is awkward. Callers should be able to ask, when they create the creator, for the parameters to be written in ascending order of parameter name. Existing callers must keep today's behaviour unless they opt in.

Today `read` builds a fresh `LogPropertiesHandler`, feeds it the stream and then builds the document. `readLogConfig` first writes the agent class node. It then takes the array from `this.handler.getLogAgentParams()` and hands it straight to `addInitParams`, which writes one init-param element per entry in array order. The comment beside that call already says the order is Properties key enumeration order, which is hash order. The document therefore inherits an ordering that carries no meaning and that depends on hash codes and table capacity rather than on anything the author of the file wrote.

I would rather give file order, but the stream is consumed inside `handler.init`, and `Properties.load` keeps no record of line order. Getting file order back would mean buffering the stream and re-parsing the properties syntax myself: continuation lines, escapes, both separators, comments. That duplicates the loader and is easy to get subtly wrong. Sorting by parameter name needs nothing beyond the array this class already receives. It gives an order that is fully determined by the content, and that is what matters for comparing outputs.

I want this as an opt-in rather than a new default. The creator is package-private and is built today with the no-argument constructor. Keeping that constructor with sorting switched off means that call and everything downstream see exactly the same document as now. A second constructor takes a boolean, stored in a final field, so the choice is fixed for the life of the instance and applies to every `read` call it makes. A simple getter exposes the setting so a caller that receives a creator can check how it was configured.

I considered putting the option on `read` itself as an extra parameter. That would mean either an overload or a changed signature on the one method callers use. It would also make the ordering a per-call concern, when it really describes how this creator writes documents. A constructor flag keeps `read(InputStream)` untouched.

The ordering itself is a static comparator over `PropertyParam` that compares `getName()` values with `String.compareTo`. The comparison is plain lexicographic and case-sensitive by UTF-16 code unit, so a parameter named "Zeta" sorts before "alpha". I will say so in the comment rather than quietly lowercasing, because folding case would make two names that differ only in case compare equal. Their relative order would then rest on the sort's stability, which is harder to explain. The comparator places a null name before any non-null one. `addInitParam` already calls `param.getName()` and passes the result to `setValue`, so a null name is probably possible in principle, and the comparator must not throw on it.

The sorting helper must not reorder the array the handler returned. That array may well be the handler's own field, and mutating another object's state as a side effect of writing XML is the kind of thing that surprises later. So the helper clones the array and sorts the clone with `Arrays.sort`. For object arrays that sort is a stable merge sort, so two parameters with identical names, if the handler could ever produce them, keep their relative order. Arrays that are null or have fewer than two entries come back as they are, with no copy made. That leaves `addInitParams` to handle null and empty arrays exactly as it does now, by returning without adding anything.

In `readLogConfig`, the only behavioural change is that when the flag is set, the array goes through the helper before `addInitParams`. The agent class node is still written first, and the way each init-param is built, a param-name child followed by a param-value child, stays the same. `LogDocumentHandler` reads those names back, and the comment beside `addInitParam` says so. The comment on the `getLogAgentParams` call has to change, because it currently states flatly that parameters follow hash order, and that becomes true only when sorting is off.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The class Javadoc gains a paragraph describing the ordering choice, since that is now part of what the class does. The file uses generics nowhere else, but the comparator is cleaner typed as `Comparator<PropertyParam>`. The anonymous class style matches the rest of the code.

Take an example with three parameters named "level", "file" and "append". With the present lines, and with the default constructor afterwards, the init-param elements appear in whatever sequence the handler's array has. That follows hash order and I cannot state it ahead of time. With sorting enabled, the elements appear as append, then file, then level, and each keeps its own value. A second example with names "maxSize" and "MaxBackup" gives MaxBackup first, because 'M' sorts before 'm'.

Edge cases beyond those already covered: a properties stream with only an agent class and no parameters behaves the same in both modes. `getLogAgentParams` presumably returns null or an empty array then, and `addInitParams` returns early. A single parameter is returned uncopied and written as before. A missing agent class is still skipped by `addAgentClassNode`, independent of the flag.

A test should build a document from the same properties with sorting enabled and check that the param-name children appear in ascending order. It should check that each param-value stays paired with its own name, and that an uppercase name sorts ahead of a lowercase one. A second check should confirm that the array returned by the handler keeps its original order after a sorted read. A third should confirm that the default constructor reports sorting off and produces the same set of init-params as before.

Nothing here touches the shape of the generated XML: the root element, the element names and the nesting all stay as they are. Anything that consumes the document keeps working, and only the sequence of sibling init-param elements can differ, and only for callers who ask for it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,6 +22,11 @@
  * <p>
  * 入力元InputStreamからXML Document を生成する。
  * </p>
+ * <p>
+ * By default init-param elements are written in the order the properties handler returns
+ * them. A creator built with sorting enabled writes them in ascending order of parameter
+ * name instead, so equivalent properties always give the same document.
+ * </p>
  * 
  * 
  *
@@ -29,6 +36,54 @@
 	 * A new handler is created on each read, so values from an earlier stream never carry over.
 	 */
 	private LogPropertiesHandler handler;
+
+	/**
+	 * Orders parameters by name with String.compareTo (case-sensitive). A null name sorts
+	 * before any non-null name.
+	 */
+	private static final Comparator<PropertyParam> PARAM_NAME_ORDER = new Comparator<PropertyParam>() {
+		public int compare( PropertyParam param1, PropertyParam param2 ) {
+			String name1 = param1.getName();
+			String name2 = param2.getName();
+			if ( name1 == null ) {
+				return (name2 == null) ? 0 : -1;
+			}
+			if ( name2 == null ) {
+				return 1;
+			}
+			return name1.compareTo( name2 );
+		}
+	};
+
+	/**
+	 * Whether init-param elements are written in ascending order of parameter name.
+	 */
+	private final boolean sortParams;
+
+	/**
+	 * Creates a creator that writes parameters in the order the handler returns them.
+	 */
+	public LogDocumentCreater() {
+		this( false );
+	}
+
+	/**
+	 * Creates a creator.
+	 * 
+	 * @param sortParams true to write init-param elements in ascending order of parameter name
+	 */
+	public LogDocumentCreater( boolean sortParams ) {
+		this.sortParams = sortParams;
+	}
+
+	/**
+	 * Returns whether init-param elements are written in ascending order of parameter name.
+	 * 
+	 * @return true if parameters are sorted by name
+	 */
+	public boolean isSortParams() {
+		return this.sortParams;
+	}
 
 	/**
 	 * XML Document を生成
@@ -87,9 +142,34 @@
 
 		// 2. エージェントのパラメータクラス取得
 		PropertyParam[] params = this.handler.getLogAgentParams();
-		// Parameters follow Properties key enumeration order, which is hash order and not the
-		// order of lines in the file.
+		// Unless sorting is enabled, parameters follow Properties key enumeration order, which is
+		// hash order and not the order of lines in the file. With sorting enabled they are
+		// written in ascending order of parameter name.
+		if ( this.sortParams ) {
+			params = sortByName( params );
+		}
 		addInitParams(xmlNode, params);
+	}
+
+	/**
+	 * パラメータを名前順に並べ替え
+	 * 
+	 * <p>
+	 * The handler's array is left untouched; a sorted copy is returned. The sort is stable,
+	 * so parameters with the same name keep their relative order.
+	 * </p>
+	 * 
+	 * @param params パラメータ情報
+	 * @return 名前順のパラメータ情報
+	 */
+	private PropertyParam[] sortByName( PropertyParam[] params ) {
+		if ( (params == null) || (params.length < 2) ) {
+			return params;
+		}
+		
+		PropertyParam[] sorted = params.clone();
+		Arrays.sort( sorted, PARAM_NAME_ORDER );
+		return sorted;
 	}
 	
 	/**
